Anchors that sit side by side on the same line of a song sheet come out in the wrong order. Today the ordering only looks at how high each anchor's top edge is, so a slightly taller chord box on the right of a line is visited before the one on its left, and boxes with equal tops keep whatever order the PDF stored them in. Stepping through a song should follow the sheet as it is read: page by page, line by line from the top down, and left to right within a line. The event queue should follow that same order.

Right now getAnchorLibrary gathers every annotation that carries a numeric cue time into a list. It then sorts that list by page index, and within a page by the negated top edge, y + height. The AnchorLibrary and the MidiEventQueue are both built from that one sorted list. The comparator is strictly vertical. Nothing in it looks at the horizontal position, and nothing treats two anchors as belonging to one printed line.

On a chord sheet that is wrong. Chord boxes on the same lyric line are rarely exactly the same height or exactly aligned. Take two anchors on page 0. A is at x 300, y 700, height 14, so its top is 714. B is at x 50, y 702, height 10, so its top is 712. The present comparator puts A first because 714 is greater than 712, so traversal jumps to the right-hand chord before the left-hand one. When the tops are exactly equal, the order falls back to the order of the annotations in the PDF, because the sort is stable. That order has nothing to do with reading order. The caller gets its traversal iterator from the library and its event queue from the same data object, so the wrong order reaches both.

What I want is reading order. The page comes first, then lines from the top down, then left to right within a line. I could simply add a thenComparingDouble on x to the existing chain, but that only helps when tops are exactly equal, which is the rare case. A comparator that calls two anchors equal when their vertical ranges overlap would not be transitive, and List.sort may reject it or give inconsistent results. So I group instead. I sort by page and by top as now, then walk the sorted list and collect lines. An anchor joins the current line when it is on the same page and its vertical centre is at or above the bottom, getY(), of the line's first anchor. Because of the first sort, no anchor can have a top above that first anchor. Each finished line is sorted by getX() and appended to the result. Comparing against the line's first anchor rather than the previous one keeps a run of staggered boxes from creeping down the page into the next line.

Under the new lines, the example above goes like this. A comes first by top. B's centre is 702 + 5 = 707, which is at or above A's bottom of 700, so B joins A's line. Sorting that line by x gives B at 50, then A at 300. Now add C at x 10, y 650, height 14. Its centre is 657, which is below 700, so it starts a new line after the first one. That gives B, A, C. Anchors on different pages never share a line because the page index is checked first. An empty list passes through the loop and the final flush harmlessly and yields an empty result.

The ordering goes into a private static helper taking the collected anchors. getAnchorLibrary passes the returned list to both the AnchorLibrary and the MidiEventQueue constructors, so the queue and the traversal stay in step. The helper copies its input before sorting. The small helpers for the top edge, the same-line test and the line flush go at the end of the class. They work through Rectangle2D accessors (getY, getHeight, getCenterY, getX), and Rectangle2D is already imported. The rectangle is already read through its y and height fields, so it is a Rectangle2D subtype and these calls apply. Ties in x within a line keep their top-based order, because List.sort is stable.

The comment explaining that user space has its origin at the bottom of the page moves with the vertical sort into the helper. The getAnchorLibrary javadoc currently promises only page order and then top-down order, so it has to describe the left-to-right order within a line as well. Nothing public changes signature. getAnchorLibrary and getMidiEventQueue still return the same types, read once and cached as before.

A test next to the existing song test should build a PDF with two annotations on one line, with the right-hand box slightly taller, plus a third annotation clearly lower. It should assert that the traversal iterator yields left, right, then lower. A second case with exactly equal tops, stored right before left in the PDF, should pin the horizontal ordering too. A third anchor on a following page should confirm that page order still wins over everything else.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * @return the song's anchors, read once, ordered by page and then from the top of the page down.
+     * @return the song's anchors, read once, ordered by page, then line by line from the top of the page
+     * down, and from left to right within a line.
      */
     public synchronized AnchorLibrary getAnchorLibrary() {
         if (anchorLibrary == null) {
@@ -100,14 +101,37 @@
                 }
                 document.dispose();
             }
-            // User space has its origin at the bottom of the page, so the top edge with the highest
-            // value comes first.
-            anchors.sort(Comparator.comparingInt(NavigationAnchor::getPageIndex)
-                .thenComparingDouble(anchor -> -(anchor.getRectangle().y + anchor.getRectangle().height)));
-            anchorLibrary = new AnchorLibrary(anchors);
-            midiEventQueue = new MidiEventQueue(anchors);
+            List<NavigationAnchor> ordered = inReadingOrder(anchors);
+            anchorLibrary = new AnchorLibrary(ordered);
+            midiEventQueue = new MidiEventQueue(ordered);
         }
         return anchorLibrary;
+    }
+
+    /**
+     * Orders anchors as a song is read: page by page, line by line from the top of the page down, and
+     * from left to right within a line. An anchor belongs to the line of the highest anchor above it
+     * when its vertical centre lies within that anchor's height.
+     *
+     * @param anchors the anchors in the order the annotations were found.
+     * @return the anchors in reading order.
+     */
+    private static List<NavigationAnchor> inReadingOrder(List<NavigationAnchor> anchors) {
+        List<NavigationAnchor> byTop = new ArrayList<>(anchors);
+        // User space has its origin at the bottom of the page, so the top edge with the highest
+        // value comes first.
+        byTop.sort(Comparator.comparingInt(NavigationAnchor::getPageIndex)
+            .thenComparingDouble(anchor -> -top(anchor.getRectangle())));
+        List<NavigationAnchor> ordered = new ArrayList<>(byTop.size());
+        List<NavigationAnchor> line = new ArrayList<>();
+        for (NavigationAnchor anchor : byTop) {
+            if (!line.isEmpty() && !isOnLineOf(line.get(0), anchor)) {
+                addLine(line, ordered);
+            }
+            line.add(anchor);
+        }
+        addLine(line, ordered);
+        return ordered;
     }
 
     /**
@@ -144,4 +168,22 @@
         songWindow.open();
         songWindow.requestActive();
     }
+
+    private static double top(Rectangle2D rectangle) {
+        return rectangle.getY() + rectangle.getHeight();
+    }
+
+    /**
+     * @return whether the anchor, which lies no higher than the first anchor of a line, belongs to that line.
+     */
+    private static boolean isOnLineOf(NavigationAnchor first, NavigationAnchor anchor) {
+        return first.getPageIndex() == anchor.getPageIndex()
+            && anchor.getRectangle().getCenterY() >= first.getRectangle().getY();
+    }
+
+    private static void addLine(List<NavigationAnchor> line, List<NavigationAnchor> ordered) {
+        line.sort(Comparator.comparingDouble(anchor -> anchor.getRectangle().getX()));
+        ordered.addAll(line);
+        line.clear();
+    }
 }
